Exported keys for URI fields of sub-instances are wrong whenever a parent has several sub-instances: each later one is keyed as if nested under the siblings before it. Keys then depend on sibling order, and two different fields can share one key, losing a value. Each key should reflect only the sub-instance's real ancestors, and override maps exported earlier must still apply.

Both writeURIInfo and overrideURIInfo extend the path inside the loop over sub-instances with path +=. The variable belongs to the whole loop, so the segment added for one sub-instance is still there when the next sibling is handled. The recursion itself is sound; only the carry-over between siblings is wrong. Because both methods make the same mistake, an export and an override of the same document usually agree, which hides the problem.

Take a criterion string "app" and two sibling sub-instances of submodel M, named a and b, each with a URI field f. The present lines give "app@M:a#f" for the first and "app@M:a/M:b#f" for the second; the new lines give "app@M:a#f" and "app@M:b#f". The harm is worst when a also has a child M named b. That child is keyed "app@M:a/M:b#f" too, so the put for the sibling replaces the child's value, and on override both fields receive whatever the single entry holds.

In the export I build a separate subpath for each sub-instance from the untouched parent path. Removing the segment again after the recursive call would also work, but a fresh local is harder to get wrong. The keys of later siblings, and of everything below them, therefore change in the exported map. First siblings and top-level fields keep theirs.

Maps are exported to be edited and fed back, so some with the accumulated keys are probably saved somewhere. If the override side simply switched to the right keys, those entries would be ignored without a word. I therefore let overrideURIInfo carry a second path that still accumulates across siblings, and consult its key only when the map lacks the correct one. A map with "app@M:a/M:b#f" and no "app@M:b#f" still sets f on b. When both keys are present, each field gets its own value. One ambiguity remains: if the sibling's own key is absent but a nested child has the key that the sibling used to get, the sibling takes the child's value. That is what happens today as well, and an old map cannot be told apart from a new one by its keys, so I prefer this to dropping old entries.

The top-level call passes the same starting string for both paths, so fields on the resource itself look up the same key twice at most and behave as before. A test should export a resource with two siblings and check both keys, then add the nested child with the colliding name and check that both values survive. It should also override from a map in the new form and from one in the accumulated form, including a field below the second sibling, since the accumulated path has to follow the recursion down.

@@ -147,9 +147,10 @@
                 if (submodel != null)
                 {
                     // Each segment takes the form submodel name, colon, instance name, slash.
-                    // overrideURIInfo extends its path the same way, so the keys match.
-                    path += submodel.getName() + ":" + subinstance.getName()+ "/";
-                    writeURIInfo(mapping, subinstance, submodel, path);                
+                    // overrideURIInfo extends its path the same way, so the keys match. The path
+                    // of the parent is left alone, so siblings do not show up in each other's keys.
+                    String subpath = path + submodel.getName() + ":" + subinstance.getName() + "/";
+                    writeURIInfo(mapping, subinstance, submodel, subpath);
                 }
             }
             LOGGER.exiting(CLASSNAME, "writeURIInfo", this);
@@ -179,7 +180,7 @@
                 overrideDomainInfo(resource, overrideMap, resourcePattern);
                 if (null != overrideMap)
                 {
-                    overrideURIInfo(overrideMap, resource, model, criterionURI + "@");
+                    overrideURIInfo(overrideMap, resource, model, criterionURI + "@", criterionURI + "@");
                 }
             }
             else if (model != null && "Domain".equals(model.getName())) 
@@ -189,9 +190,14 @@
             return resourceMarchaller.marshal(resource);
         }
 
-        private void overrideURIInfo(Map<String, String> overrideMap, Instance instance, ModelDefinition model, String path)
-        {
-            LOGGER.entering(CLASSNAME, "overrideURIInfo", new Object[]{overrideMap, instance, model, path});
+        /**
+         * Writes the values of the map back along the same walk as writeURIInfo. The path names
+         * only the ancestors of the instance. The earlierPath also names the siblings handled
+         * before each of them, which is how keys were formed in maps exported earlier.
+         */
+        private void overrideURIInfo(Map<String, String> overrideMap, Instance instance, ModelDefinition model, String path, String earlierPath)
+        {
+            LOGGER.entering(CLASSNAME, "overrideURIInfo", new Object[]{overrideMap, instance, model, path, earlierPath});
             for (FieldDefinition field : model.getField())
             {
                 if (field.getType() != ValueType.URI)
@@ -199,6 +205,11 @@
                     continue;
                 }
                 String key = path.substring(0, path.length() - 1) + "#" + field.getName();
+                // The key of an earlier export counts only when the map lacks the proper one.
+                if (!overrideMap.containsKey(key))
+                {
+                    key = earlierPath.substring(0, earlierPath.length() - 1) + "#" + field.getName();
+                }
                 // Only keys present in the map are written, so a field absent from the map keeps
                 // its value. Fields that are not URI-typed are never looked up.
                 if (overrideMap.containsKey(key))
@@ -223,8 +234,10 @@
                 }
                 if (submodel != null)
                 {
-                    path += submodel.getName() + ":" + subinstance.getName()+ "/";
-                    overrideURIInfo(overrideMap, subinstance, submodel, path);                
+                    String segment = submodel.getName() + ":" + subinstance.getName() + "/";
+                    // Accumulates over the siblings on purpose, to match maps exported earlier.
+                    earlierPath += segment;
+                    overrideURIInfo(overrideMap, subinstance, submodel, path + segment, earlierPath);
                 }
             }
             LOGGER.exiting(CLASSNAME, "overrideURIInfo", this);
